The sectioned news adapter repeats the same steps in both of its bind methods. Header rows and entry rows each attach a click listener that builds an Intent, fills in extras and starts an activity. The entry binding also writes out the same "null becomes a default string" ternary once for the title and twice for the counts. `convertHead` casts a `NewsSection` to `NewsSection`. This boilerplate hides the only real difference between the two row types: which screen opens and with which extras. Please simplify the adapter so each binding states just that. Taps, extras and displayed text must stay exactly as they are.

Today `bindSectionHeader` and `bindSectionItem` each end with an anonymous `View.OnClickListener`. In the header, `onClick` creates an Intent for `NewsSectionAllActivity`, puts `plate_title` and `plate_id` from the section, and calls `mContext.startActivity`. In the entry, `onClick` does the same with `WebNewsDetailActivity` and a `web_id` string. The two listeners share their whole shape: get the view, attach a listener, build an intent, start it. They differ only in the target class and the extras. Above the entry listener, three lines use the same guard: an empty title becomes "", and a null view count or comment count becomes "0". Each ternary repeats its getter on both sides.

I want one private method that wires a view to "start this intent when tapped". Each binding then builds its intent in plain sequential code and hands it over. This reads closer to what the rows mean: the header opens the plate list, the entry opens the article. The remaining anonymous-class boilerplate then exists in exactly one place.

The code suggests another option: a helper that takes a target class plus extra keys and values. I am not taking it. The extras have different types. `plate_title` is the header string, and `getPlateId()` returns whatever type the plate id has, which picks its own `putExtra` overload. A generic key/value helper would have to guess that type or box everything, and that could change how the extra is stored. Letting each binding call `putExtra` itself keeps every overload exactly as it resolves today.

There is one timing difference to handle. Today the Intent is built inside `onClick`, so every tap gets a brand-new Intent. If I build it at bind time and pass it in, the listener must not start the same instance on every tap. The helper therefore starts `new Intent(intent)`, the copy constructor, so each tap still launches a fresh Intent with the same component and extras. The extras are now read when the row binds rather than when it is tapped. `section.header`, `section.getPlateId()` and `news.getId()` belong to the item being bound, and the adapter rebinds a row whenever its item changes. So the values are the same ones a tap would have read. The comment saying the extras come from the tapped section stays true. `mContext` is also read at bind time now. The quick-adapter base probably assigns it when holders are created, before any bind, so it should already be set there.

For the text guards I add two small static helpers. `textOrEmpty` takes a `CharSequence` and returns "" when `TextUtils.isEmpty` holds, otherwise the text itself. A `CharSequence` parameter accepts whatever `getTitle()` returns, as long as it was already acceptable to `TextUtils.isEmpty` and `setText`. `countOrZero` takes an `Object` and returns `String.valueOf(count)` or "0". The original lines compare the counts against null, so they must be boxed numbers. For a boxed Integer or Long, `String.valueOf` already resolves to the `Object` overload, which calls `toString()`. The new helper therefore produces exactly the same digits without needing to know the concrete type. The comment about null titles and null counts stays accurate.

Some examples. An entry whose title is null, `getViewNumber()` is 12 and `getCommentNumber()` is null shows "", "12" and "0" under the present lines. Under the new lines it shows "", "12" and "0" again, now produced by the helpers. A header section whose header is "Finance" shows "Finance". Tapping it today builds an intent with `plate_title` "Finance" and the section's plate id. After the change the same intent is built at bind time, and the tap starts a copy carrying "Finance" and the same plate id. An entry whose `getId()` is 305 sends `web_id` "305" both before and after.

Finally, `convertHead` casts `item` to `NewsSection` even though it is already declared as one. I drop the cast. The protected `bindSectionHeader` and `bindSectionItem` keep their names and signatures, because a subclass may override them. The constructor is unchanged, so the fragment that creates the adapter with its two layouts and data list compiles and behaves as before. The `Intent` and `View` imports are still used, one by the bindings and the other by the new helper, so the import block stays as it is.

No other code has to change. `item_section`, `item`, `tv_title`, `tv_scan` and `tv_comment` are the same view ids as before, and the image and date lines are untouched. The file-level comment still describes the routing correctly, since header rows still go through `bindSectionHeader` and entry rows through `bindSectionItem`.

A test should pin down three things. For a NewsBean with null title and null counts, the three text views show "", "0" and "0". For non-null counts, the text matches `String.valueOf` of the value. Clicking `item_section` and `item` each start an intent with the right component and the exact extras. A test that taps twice should also confirm that two separate Intent instances are started, so any code that mutates a started intent cannot leak into a later tap.

@@ -45,22 +45,17 @@
 
     @Override
     protected void convertHead(final BaseViewHolder helper, final NewsSection item) {
-        bindSectionHeader(helper, (NewsSection) item);
+        bindSectionHeader(helper, item);
     }
 
     protected void bindSectionHeader(BaseViewHolder helper, final NewsSection section) {
         helper.setText(R.id.tv_title, section.header);
         // The extras plate_title and plate_id come from the tapped section itself, so the list
         // that opens matches the header.
-        helper.getView(R.id.item_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsSectionAllActivity.class);
-                intent.putExtra("plate_title", section.header);
-                intent.putExtra("plate_id", section.getPlateId());
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, NewsSectionAllActivity.class);
+        intent.putExtra("plate_title", section.header);
+        intent.putExtra("plate_id", section.getPlateId());
+        launchOnClick(helper, R.id.item_section, intent);
     }
 
     protected void bindSectionItem(BaseViewHolder helper, NewsSection item) {
@@ -68,20 +63,36 @@
         // convertHead, so t is read only here.
         final NewsBean news = item.t;
         // Null titles become "" and null counts become "0", so a partly filled entry still binds.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(news.getTitle()) ? "" : news.getTitle());
-        helper.setText(R.id.tv_scan, news.getViewNumber() != null ? String.valueOf(news.getViewNumber()) : "0");
-        helper.setText(R.id.tv_comment, news.getCommentNumber() != null ? String.valueOf(news.getCommentNumber()) : "0");
+        helper.setText(R.id.tv_title, textOrEmpty(news.getTitle()));
+        helper.setText(R.id.tv_scan, countOrZero(news.getViewNumber()));
+        helper.setText(R.id.tv_comment, countOrZero(news.getCommentNumber()));
         helper.setText(R.id.tv_date, TimeUtils.formatRelativeTime(news.getGmtCreate()));
         ImageLoader.displayImageRounded(mContext, news.getCover(), R.mipmap.default_cover, R.mipmap.default_cover, 4, (ImageView) helper.getView(R.id.iv_cover));
 
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        Intent intent = new Intent(mContext, WebNewsDetailActivity.class);
+        intent.putExtra("web_id", String.valueOf(news.getId()));
+        launchOnClick(helper, R.id.item, intent);
+    }
+
+    /**
+     * Starts a copy of intent whenever the view with viewId is tapped, so every tap launches its
+     * own Intent carrying the extras captured when the row was bound.
+     */
+    private void launchOnClick(BaseViewHolder helper, int viewId, final Intent intent) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebNewsDetailActivity.class);
-                intent.putExtra("web_id", String.valueOf(news.getId()));
-                mContext.startActivity(intent);
+                mContext.startActivity(new Intent(intent));
             }
         });
     }
 
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String countOrZero(Object count) {
+        return count != null ? String.valueOf(count) : "0";
+    }
+
 }
